The file helpers repeat themselves and carry more hand-written bookkeeping than their jobs need. The rule of preferring external storage over internal is written out separately for files and for cache, the size-only image decoding setup exists twice, Base64 encoding of a file is buried in nested stream closing, and URL name parsing juggles several positions. Each rule should stand in one place and read plainly, so that a later change cannot reach one copy and miss another. Callers must get the same results as today. The only accepted difference is that a failed stream close may print a stack trace.

I start with the two storage getters, because they hold the rule that matters most. getStorageFilesDirectory asks the context for the external files directory and falls back to getFilesDir when that is null. getStorageCacheDirectory does the same with getExternalCacheDir and getCacheDir. The shape is identical: fetch the context, try external, choose internal on null, return the absolute path. Only the files version explains why null can occur, so someone reading the cache version has to know it already.

The obvious way to share this is a helper taking two File arguments, the external and the internal one. I decide against it because Java evaluates both arguments before the call. Today the internal getter runs only when the external result is null, and on Android those getters can create the directory they name. Passing both would ask for the internal directory every time. It would probably do no harm, but it is a side effect a cleanup has no reason to introduce.

So I want one private method that takes a boolean for cache or files, asks for the matching external directory, and asks for the internal one only inside the null branch. The flag is tested twice, which is a small price, and it never leaves the class because the two public methods stay as the readable entry points. With external storage present, the files getter returns the absolute path of getExternalFilesDir(null) before and after. With it absent, it returns that of getFilesDir both times, and the cache pair behaves the same way.

Class loading needs a moment of care here. sdFilesRootPath is initialised by calling getStorageFilesDirectory, so whatever that method relies on must work during static initialisation. The shared method uses no static field of this class, only UIUtil.getContext() and a parameter, so there is no ordering trap. The audio recording views build their folder from that field, which makes its value worth protecting.

makeDir has a smaller redundancy. It checks dir.exists() and calls mkdirs only when the answer is no. mkdirs makes that check itself and returns false for something that already exists, and the present code ignores the return value in any case. Calling it unconditionally leaves an existing folder untouched and still creates a missing one. For the "download" folder the HTTP helper asks for, the returned path is the same on the first call and on every later one.

Next come the two getBitmapWidthHeight overloads. Both create a BitmapFactory.Options, set inJustDecodeBounds to true, decode, and hand the options to toWidthHeight. The step that matters is the flag: without it, a call that only wants two numbers would allocate the whole bitmap. Having it in two places means a third overload, or a careless change to one of these, could lose it without any visible failure.

I move just the option setup into a private method and leave the decode calls where they are. One is decodeResource with the resources object and an id, the other decodeFile with a path, and folding them together would need a callback or a flag that costs more than it saves. The comment about pixel memory belongs with the setup, so it moves there and covers both overloads. Each call still has to get a fresh options object, because the decoder writes outWidth and outHeight into it; a shared instance would let one call see another's numbers.

toBase64 is the hardest method to read. The stream is declared as null outside the try, assigned inside it, and closed in a finally that contains a null check and another try with an empty catch. Between those sits the read loop, which is the part that deserves attention. A try-with-resources statement removes the null variable and the nested close. The file already uses the diamond operator, so the language level is at least that of Java 7, which has this statement; whether the build's minimum platform level or desugaring covers it is probably settled, but it should be confirmed.

There is a trap in that conversion. Today a failure in close is swallowed and the encoded text is still returned. If I kept the return inside the try block, an IOException from the implicit close would land in the catch, and the catch would return "", throwing away a good result. So I hold the result in a local that starts as "", assign it once encoding succeeds, and return it after the statement. If opening or reading fails, the assignment never happens and "" comes back. If only closing fails, the text is already set and survives.

One visible trace remains: the catch prints the stack, so a failed close now shows up there where it used to be silent. I accept that. Restoring the silence would mean bringing back the nested try I am trying to remove, and the returned value, which is what the upload code uses, does not change.

I also lift the loop into its own method that fills an array and reports how many bytes it read. DataInputStream.readFully looks like a ready replacement, but it throws when the stream ends early, while the present loop stops and encodes what it has. For a file holding the three bytes of "abc", the array has length 3, the count reaches 3, and the result is "YWJj" under both versions. For an empty file the loop never runs and the result is "". If the file shrinks after its length is taken, the count is smaller than the array and only that many bytes are encoded, as now.

getURLFileName keeps an end position, lowers it to the first '?', then lowers it again to the first '#' if that comes earlier. What it computes is simply the text before whichever mark appears first. Cutting at '?' and then cutting the remainder at '#' gives the same thing, because a '#' after the '?' has already gone and a '#' before it is still there to be found. A small private method that returns the text before a given character, or the whole text when the character is missing, expresses that without any position arithmetic.

Take "/d/app.apk?v=1#top". At present the query index is 10 and the fragment index is 14, so the end stays at 10 and the name is "app.apk". With two cuts, the first leaves "/d/app.apk" and the second finds nothing, giving the same name. With "/d/app.apk#a?b" the end is first 12 and then 10; the two cuts leave "/d/app.apk#a" and then "/d/app.apk". A null url still passes through StringUtil.toString, becomes "" as the comment there states, and yields "".

Tests should pin results, since the structure is meant to be free to change. For URL names I would cover neither mark, each mark alone, both in either order, a trailing slash, and null. For toBase64 I would use a missing file, an empty file and one with known bytes, and, where a stream can be substituted, one whose close fails. The storage getters need a context whose external directories are null as well as one where they exist, checking that the internal getters are not called in the second case. For image sizes, one real image and one unreadable path are enough to show that both overloads still go through the size-only setup.

@@ -38,11 +38,7 @@
     public static String sdFilesRootPath = getStorageFilesDirectory();
 
     public static String getStorageFilesDirectory() {
-        Context context = UIUtil.getContext();
-        // getExternalFilesDir returns null when shared storage is not available, and that case
-        // falls back to the internal files directory.
-        File dir = context.getExternalFilesDir(null);
-        return (dir == null ? context.getFilesDir() : dir).getAbsolutePath();
+        return getStorageDirectory(false);
     }
 
     /**
@@ -53,9 +49,7 @@
     }
 
     public static String getStorageCacheDirectory() {
-        Context context = UIUtil.getContext();
-        File dir = context.getExternalCacheDir();
-        return (dir == null ? context.getCacheDir() : dir).getAbsolutePath();
+        return getStorageDirectory(true);
     }
 
     public static String getStorageCacheDirectory(String subDir) {
@@ -68,29 +62,49 @@
      */
     private static String makeDir(String parent, String subDir) {
         File dir = new File(parent, subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs leaves a folder that is already there alone, so no check is needed first.
+        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
     /**
+     * The app's own cache or files directory: the external one, or the internal one when shared
+     * storage is not available.
+     */
+    private static String getStorageDirectory(boolean cache) {
+        Context context = UIUtil.getContext();
+        // Both external getters return null when shared storage is not available. The internal
+        // directory is asked for only in that case.
+        File dir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = cache ? context.getCacheDir() : context.getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * 图片宽高，键为"width"和"height"
      */
     public static Map<String, Integer> getBitmapWidthHeight(int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so no pixel memory is allocated; outWidth and outHeight are
-        // filled in.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeResource(UIUtil.getResources(), resId, options);
         return toWidthHeight(options);
     }
 
     public static Map<String, Integer> getBitmapWidthHeight(String path) {
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return toWidthHeight(options);
+    }
+
+    /**
+     * With these options only the bounds are decoded, so no pixel memory is allocated; outWidth
+     * and outHeight are filled in. Each decoding needs its own instance.
+     */
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return toWidthHeight(options);
+        return options;
     }
 
     /**
@@ -115,34 +129,34 @@
      * The file's bytes as Base64 on one line; "" when it cannot be read.
      */
     public static String toBase64(File file) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // The buffer is sized from the file length up front. The loop repeats because a single
-            // read may return fewer bytes than asked for.
+        String base64 = "";
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the file length up front, and only the bytes actually read
+            // are encoded.
             byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // If the stream ends early the loop stops, and only the bytes actually read are
-                // encoded.
-                if (n < 0) break;
-                read += n;
-            }
-            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+            int read = readInto(in, bytes);
+            base64 = Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
         } catch (IOException e) {
+            // A failure while closing also ends up here, but base64 is already set by then and is
+            // still returned.
             e.printStackTrace();
-            return "";
-        } finally {
-            if (in != null) {
-                try {
-                    // A failure while closing is ignored because the result has already been
-                    // determined.
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+        return base64;
+    }
+
+    /**
+     * Fills bytes from the stream and returns the number of bytes read, which is below the array
+     * length when the stream ends early.
+     */
+    private static int readInto(FileInputStream in, byte[] bytes) throws IOException {
+        int read = 0;
+        // The loop repeats because a single read may return fewer bytes than asked for.
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read;
     }
 
     /**
@@ -161,16 +175,18 @@
      */
     public static String getURLFileName(String url) {
         // A null url becomes "" and so yields "".
-        String path = StringUtil.toString(url);
-        int end = path.length();
-        int query = path.indexOf('?');
-        if (query >= 0) end = query;
-        int fragment = path.indexOf('#');
-        // A '#' shortens the end only when it comes before the '?'; a '#' inside the query is
-        // already cut off with it.
-        if (fragment >= 0 && fragment < end) end = fragment;
-        path = path.substring(0, end);
+        // Whichever of '?' and '#' comes first ends the path: a '#' inside the query is already
+        // cut off with it, and one before the '?' is still there for the second cut.
+        String path = cutFrom(cutFrom(StringUtil.toString(url), '?'), '#');
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text before the first mark, or the whole text when the mark does not occur.
+     */
+    private static String cutFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
